The search tests claim more than they check. The typing test shows that "ra" leaves out "Kara Kuzhambu", but nothing checks a word that appears later in a name, or a query typed in capitals. The broadcast is said to filter "as typed text would", yet it is never mixed with typed text or sent in another case. A voice answer is only checked on an empty field. The suite should pin down each of these cases, so that a looser match or a filter that stacks on the last result fails a test.

The tests in this class describe four ways of searching: typed text, a submitted search that comes back as history, a voice answer and a local broadcast named "custom-event-name". The header comment and the comments inside the tests make three claims about matching. The match is on the start of the name, case is ignored, and each filter starts again from the whole list. Only part of each claim is actually exercised.

For "start of the name", the only evidence is that "ra" drops "Kara Kuzhambu". That rules out a match anywhere in the first word, but not a match on any word of the name. "Lemon Rice" and "Curd Rice" both contain "Rice" as their second word, so typing "rice" separates the two readings. Under a start-of-name match it leaves nothing. Under a word-start or contains match it leaves two names. Nothing pins this down today, so a switch to a word-wise match would keep every current test green.

For "ignores case", the only evidence is the lower-case query "ra" against names whose stored case differs: "Rava Kichadi" is capitalised and "RAGI Mudde" is in capitals. That shows the name side is folded. It says nothing about the query side. A filter that lower-cases only the names would still pass. Typing "RA" and "rA" should leave the same two names as "ra".

For "starts again from the whole list", the typing test goes from "rav" back to "ra". The broadcast test only ever follows an unfiltered list or its own earlier broadcast, and the voice test only fills an empty field. If the broadcast kept its own filtered copy, or filtered whatever the adapter showed last, a typed "ra" followed by a broadcast "le" would leave nothing. "Lemon Rice" is not among the two names "ra" keeps. With a fresh start from the whole list, the broadcast leaves "Lemon Rice". The same goes in the other direction: typing "cu" after that broadcast should show "Curd Rice", not an empty list.

I keep all of this as new cases and sharpened steps in the existing style, rather than rewriting the current tests. Every existing check stays exactly as it is. The new cases follow the same pattern: set the text or send the broadcast, waitUntil on the shown names, then assertEquals against an exact list.

The first new case is wordsInsideANameDoNotMatch. It types "rice" and waits until the shown list is empty, then asserts equality with Collections.emptyList(), which needs a new import. It then types "ka", which should leave just "Kara Kuzhambu", and finally "kuz", which is inside that name but not at its start, so the list empties again. The order matters for the waits. Going from "rice" straight to "kuz" would wait on an already empty list and could pass before the second filter runs. Going through "ka" gives a one-name state in between, so the final emptiness really comes from "kuz".

The second new case, capitalsInTheTextMatchTheSameNames, loops over "RA" and "rA". Before each query it clears the field and waits for all five names. Otherwise the second query's wait for two names would pass at once on the first query's result. The expected list is the same as the typing test's: "Rava Kichadi" then "RAGI Mudde".

For voice, a new case voiceAnswerReplacesTypedText starts with "ra" typed and two names shown. A cancelled answer should leave the text at "ra" and the list at those two names. The existing test only checks that cancelling leaves an empty field empty, which would also pass if cancel cleared the field. An answer of "curd" should then replace "ra" entirely, not append to it, and narrow the list to "Curd Rice". The size drops from two to one here, so waitUntil on size one is a real wait.

For the broadcast, the existing test gains a step after the reload: a broadcast of "CU" should keep "Curd Rice" just as "cu" did. That backs up the "as typed text would" comment on the case side. The list is at five names before this step, so waiting for one name is meaningful.

A new case, typedTextAndBroadcastsReplaceEachOther, covers the mixing. It types "ra" and waits for two names. It sends "le" and expects "Lemon Rice". It types "cu" and expects "Curd Rice". It types "ra" again and expects the two "ra" names. The middle step goes from one name to a different single name, so a size check cannot tell when the filter has run. There I wait until the shown names equal the expected list, then assert. The lambda captures only the effectively final activity, like the existing waits.

One edge I leave alone is whether a broadcast also writes its message into the text field. Nothing in these tests says it does. The new case does not assume either way, because it sets the field's text itself, and setText triggers the filter whatever the field held before. I also do not add a broadcast without a "message" extra, since nothing here says what that should do. The same goes for the second editor action that submits a search: the comment says there are two, but it names only IME_ACTION_SEARCH, so I cannot write the other one down from what the file shows.

The header comment is a summary of what the tests establish. I extend it to say that the match ignores case on both sides, that a word later in a name does not match, that a voice answer replaces what was typed, and that typed text and broadcasts each filter the whole list. That way it stays an accurate index of the class. The class javadoc line stays, since it still names the same four areas.

As a worked example, take the sequence "ra" typed, then "le" broadcast, against the five recipes. If each filter starts from the full list, the shown names go from "Rava Kichadi, RAGI Mudde" to "Lemon Rice". If the broadcast filtered the two-name result instead, the second step would show an empty list, and the wait for one name would time out. Likewise "rice" typed gives an empty list under the intended rule, but "Lemon Rice, Curd Rice" under a word-start match. So each new case fails for exactly the loosening it is meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Tests searching from the search box and from outside it. Typed text narrows the list to names
- * starting with it, in any case; submitted searches are kept across starts and offered newest
- * first when the field gains focus; the voice button's answer fills the field; and a local
- * broadcast filters the list or, when empty, reloads it. Each test works through the search box's
+ * starting with it, in any case on either side, while a word later in a name does not match;
+ * submitted searches are kept across starts and offered newest first when the field gains focus;
+ * the voice button's answer replaces whatever the field holds, and a cancelled answer leaves it;
+ * and a local broadcast filters the list or, when empty, reloads it. Typed text and broadcasts
+ * each filter the whole list, whichever came before. Each test works through the search box's
  * menu, text and voice children.
  */
 package com.rennorix.lunch;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Search as you type, search history, voice search and the filter broadcast. */
@@ -50,6 +53,39 @@
         search.setText("");
         waitUntil(() -> shownNames(activity).size() == 5);
         assertEquals(ALL_RECIPES, shownNames(activity));
+    }
+
+    @Test
+    public void wordsInsideANameDoNotMatch() {
+        MainActivity activity = start();
+        EditText search = (EditText) searchBoxPart(activity, SEARCH_TEXT);
+        // "Lemon Rice" and "Curd Rice" both hold the word "rice", but neither starts with it, so
+        // nothing is left.
+        search.setText("rice");
+        waitUntil(() -> shownNames(activity).isEmpty());
+        assertEquals(Collections.emptyList(), shownNames(activity));
+        search.setText("ka");
+        waitUntil(() -> shownNames(activity).size() == 1);
+        assertEquals(Arrays.asList("Kara Kuzhambu"), shownNames(activity));
+        // "kuz" is inside "Kara Kuzhambu" but not at its start.
+        search.setText("kuz");
+        waitUntil(() -> shownNames(activity).isEmpty());
+        assertEquals(Collections.emptyList(), shownNames(activity));
+    }
+
+    @Test
+    public void capitalsInTheTextMatchTheSameNames() {
+        MainActivity activity = start();
+        EditText search = (EditText) searchBoxPart(activity, SEARCH_TEXT);
+        // "RA" and "rA" keep the same two names as "ra": case is ignored in the text as well as
+        // in the name.
+        for (String text : new String[]{"RA", "rA"}) {
+            search.setText("");
+            waitUntil(() -> shownNames(activity).size() == 5);
+            search.setText(text);
+            waitUntil(() -> shownNames(activity).size() == 2);
+            assertEquals(Arrays.asList("Rava Kichadi", "RAGI Mudde"), shownNames(activity));
+        }
     }
 
     @Test
@@ -118,6 +154,28 @@
     }
 
     @Test
+    public void voiceAnswerReplacesTypedText() {
+        MainActivity activity = start();
+        EditText search = (EditText) searchBoxPart(activity, SEARCH_TEXT);
+        search.setText("ra");
+        waitUntil(() -> shownNames(activity).size() == 2);
+        // A cancelled answer leaves the typed text and the list it filtered.
+        searchBoxPart(activity, VOICE).performClick();
+        ShadowActivity.IntentForResult recognizer = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(recognizer.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("ra", search.getText().toString());
+        assertEquals(Arrays.asList("Rava Kichadi", "RAGI Mudde"), shownNames(activity));
+        // An answer takes the place of the typed text rather than adding to it.
+        searchBoxPart(activity, VOICE).performClick();
+        recognizer = shadowOf(activity).getNextStartedActivityForResult();
+        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("curd")));
+        shadowOf(activity).receiveResult(recognizer.intent, Activity.RESULT_OK, answer);
+        assertEquals("curd", search.getText().toString());
+        waitUntil(() -> shownNames(activity).size() == 1);
+        assertEquals(Arrays.asList("Curd Rice"), shownNames(activity));
+    }
+
+    @Test
     public void broadcastFiltersAndEmptyMessageReloads() {
         MainActivity activity = start();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
@@ -129,5 +187,30 @@
         broadcasts.sendBroadcast(new Intent("custom-event-name").putExtra("message", ""));
         waitUntil(() -> shownNames(activity).size() == 5);
         assertEquals(ALL_RECIPES, shownNames(activity));
+        // Case is ignored in the message too: "CU" keeps "Curd Rice" like "cu".
+        broadcasts.sendBroadcast(new Intent("custom-event-name").putExtra("message", "CU"));
+        waitUntil(() -> shownNames(activity).size() == 1);
+        assertEquals(Arrays.asList("Curd Rice"), shownNames(activity));
+    }
+
+    @Test
+    public void typedTextAndBroadcastsReplaceEachOther() {
+        MainActivity activity = start();
+        EditText search = (EditText) searchBoxPart(activity, SEARCH_TEXT);
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        search.setText("ra");
+        waitUntil(() -> shownNames(activity).size() == 2);
+        // A broadcast after typed text filters the whole list again, not the two names "ra" left:
+        // "le" keeps "Lemon Rice", which "ra" had taken away.
+        broadcasts.sendBroadcast(new Intent("custom-event-name").putExtra("message", "le"));
+        waitUntil(() -> shownNames(activity).size() == 1);
+        assertEquals(Arrays.asList("Lemon Rice"), shownNames(activity));
+        // Typed text after a broadcast does the same: "cu" keeps "Curd Rice" instead of nothing.
+        search.setText("cu");
+        waitUntil(() -> shownNames(activity).equals(Arrays.asList("Curd Rice")));
+        assertEquals(Arrays.asList("Curd Rice"), shownNames(activity));
+        search.setText("ra");
+        waitUntil(() -> shownNames(activity).size() == 2);
+        assertEquals(Arrays.asList("Rava Kichadi", "RAGI Mudde"), shownNames(activity));
     }
 }
